Long messages do not survive logging. Each message goes to logcat as a single entry, and logcat cuts off anything beyond roughly four kilobytes without a word, so the end of a large payload or error text is lost just when it is needed. The debug and error helpers should deliver the whole message. When it is too long for one entry, write it as consecutive numbered entries, each with the same tag, level and call site. Non-ASCII text must come through undamaged, and messages that fit comfortably in one entry must look exactly as they do now.

Both print and printError build one string and hand it to Log.d or Log.e in a single call. With a tag, that string is the call site, a space and the message; without one, the call site becomes the tag and the message goes out bare. Nothing in either method looks at how long the message is.

The platform does care. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped with no exception and no marker. A reader therefore cannot tell a truncated message from a complete one. Air conditioner commands, MQTT payloads and exception texts are probably the things that grow this large, and their tail is often the interesting part.

The limit is in bytes, not characters, and that shapes the solution. Cutting every so many characters would work for ASCII and fail for Chinese text, where each character usually takes three bytes. So I measure the encoded size as I go: one byte below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six, which overstates standard UTF-8 but errs on the safe side.

I set the ceiling for the message part at 3800 bytes and leave the rest of the payload for the tag, the call site and the part number. Computing the exact remainder from each tag and prefix would squeeze out a few more bytes, but it needs extra measuring and a rule for an absurdly long tag. A fixed reserve is easier to reason about. The price is that a message just above 3800 bytes, which might have squeezed into one entry, now becomes two. I accept that, since nothing is lost.

Take a tagged call with 10000 ASCII characters. At present Log.d receives one string of more than 10000 bytes, and logcat keeps only about the first 4000. Under the new lines the message splits into pieces of 3800, 3800 and 2400 characters, written with [1/3], [2/3] and [3/3] after the call site. A message of 3000 Chinese characters at three bytes each is 9000 bytes, so it yields pieces of 1266, 1266 and 468 characters. A short one such as "rect=5" still gives the call site, a space and the text, with no number.

The numbering matters because several threads write to logcat at once, so other entries can land between two pieces. With the total in every piece, a reader can see whether anything is missing. Repeating the tag and call site also means that filtering by tag or searching for the source location finds every piece, not only the first.

The delicate point is the stack depth. level is a one-based index into the current thread's stack, and defaultLevel is 7, so every method call between the helper and the stack lookup counts. If I moved getCallerLocation into the shared writer, each prefix would point one frame too far in. So print and printError keep calling getCallerLocation(level) themselves and pass the finished string on. The location is also read only once per message, so all its pieces agree.

The writing itself belongs in one place. Today the two methods carry the same null-tag branch and differ only in the Log method they call; adding splitting to each would double the new logic as well. Log.println takes the priority as an argument, so one private method can serve both, with Log.DEBUG and Log.ERROR. The public signatures of print and printError stay as they are, so callers need no adjustment.

Null needs some care, because BaseFragment and YaokanApProductImpl pass getMessage() results, which may be null. With a tag, the present concatenation prints the word null, and I want that kept. With no tag, the null goes straight to Log. The splitter therefore returns a null message as one piece, and the single-piece path builds its text the same way as before, so neither case changes. An empty message likewise produces one piece and one entry.

Where to cut is the remaining choice. Breaking at the last newline would read better for multi-line text, but it means either dropping that newline or leaving it dangling, and a single long line needs the hard cut anyway. I keep the plain size rule, so that joining the pieces gives back the exact message. The one exception is that I never cut in front of a low surrogate, since that would break an emoji or rare character in two. For well-formed text this lets a piece run at most three bytes over the ceiling, well inside the reserve.

A test should capture what reaches Log and pin down these things: 3800 ASCII characters give one unnumbered entry and 3801 give two; the pieces, with prefix and number stripped, join to the original for ASCII, Chinese and emoji text; a pair straddling the boundary stays whole; every piece shares the priority and tag. It should also check that a null message with a tag still prints null, and that the call site is the same for a short and a long message logged from the same line.

@@ -1,13 +1,17 @@
 /*
  * Writes Android debug and error log lines prefixed with the call site, formatted as
  * (file:line).method and taken from the current thread's stack trace. print and printError do the
- * work, and the log* helpers only choose a tag and a stack depth. getCallerLocation reads one
+ * work, and the log* helpers only choose a tag and a stack depth. A message too long for one logcat
+ * entry is written as several numbered entries with the same call site. getCallerLocation reads one
  * frame through getStackTraceElement and falls back to this class's simple name when the stack is
  * too short.
  */
 package com.meltezo.yaokansdk.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志辅助类
@@ -19,6 +23,11 @@
      * one step further out toward the outer caller.
      */
     private final static int defaultLevel = 7;
+    /**
+     * Encoded size at which a message is split. logcat drops whatever exceeds a little over 4000
+     * bytes per entry; the difference is left for the tag, the call site and the part number.
+     */
+    private final static int maxMessageBytes = 3800;
 
     /**
      * 以 (文件名:行号).方法名 为前缀打印debug日志
@@ -26,13 +35,9 @@
      * @param level int 调用栈层级，用于定位调用位置
      */
     public static void print(int level, String logTag, String msg) {
-        // With a null tag, the location string itself becomes the tag, and the message is logged
-        // without a prefix.
-        if (logTag != null) {
-            Log.d(logTag, getCallerLocation(level) + " " + msg);
-        } else {
-            Log.d(getCallerLocation(level), msg);
-        }
+        // Read the location here and not in writeEntries: one more frame in between would shift
+        // what level points at.
+        writeEntries(Log.DEBUG, logTag, getCallerLocation(level), msg);
     }
 
     public static void logInfo(String msg) {
@@ -53,11 +58,7 @@
      * @param level int 调用栈层级，用于定位调用位置
      */
     public static void printError(int level, String logTag, String msg) {
-        if (logTag != null) {
-            Log.e(logTag, getCallerLocation(level) + " " + msg);
-        } else {
-            Log.e(getCallerLocation(level), msg);
-        }
+        writeEntries(Log.ERROR, logTag, getCallerLocation(level), msg);
     }
 
     public static void logError(String msg) {
@@ -71,6 +72,51 @@
 
     public static void logAssert(String msg) {
         printError(defaultLevel, tag, msg);
+    }
+
+    /**
+     * Writes msg as one log entry, or as numbered entries in order when it is too long for one.
+     */
+    private static void writeEntries(int priority, String logTag, String location, String msg) {
+        // With a null tag, the location string itself becomes the tag, and the message is logged
+        // without a prefix.
+        String entryTag = logTag != null ? logTag : location;
+        String prefix = logTag != null ? location + " " : "";
+        List<String> pieces = splitMessage(msg);
+        if (pieces.size() == 1) {
+            Log.println(priority, entryTag, logTag != null ? prefix + msg : msg);
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            String part = "[" + (i + 1) + "/" + pieces.size() + "] ";
+            Log.println(priority, entryTag, prefix + part + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of about maxMessageBytes; joined again they give msg unchanged.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (msg == null) {
+            pieces.add(null);
+            return pieces;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // Never cut before a low surrogate, so that a surrogate pair stays in one piece.
+            if (bytes + size > maxMessageBytes && !Character.isLowSurrogate(c)) {
+                pieces.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
     private static StackTraceElement getStackTraceElement(int level) {
